A heartbeat event hands back its server time exactly as it was set or read, however long ago that was. Code that holds the event for a while gets a stale time and cannot tell how stale it is. Let the event also report what the server time is now, in milliseconds, by adding the time that has passed locally since it got the value, and let it report that age separately. An event with no server time should give 0 for both. The existing getter and the data on the wire must stay as they are.

The event keeps the server time as a bare long. The setter assigns it, performRead fills it from the stream, and getServerTime returns it untouched. Nothing records when the value arrived, so a reading taken a second later looks the same as one taken at once. The number is right only at the moment it lands in the object, and the object gives no hint of that.

That matters because the server time is half of what this event carries. I know that a session writes a heartbeat and returns getServerTime from the reply, which suits a caller who uses it immediately. Anyone who keeps the event and wants the server's clock later has to note their own arrival time, and they can do so only after the event has been passed to them. The event itself is the earliest place that can take that note.

So I want the event to remember a local clock reading whenever it gets a server time, and to offer two derived values: the age of the server time, and the server time moved forward by that age. The second is simply the sum of the stored time and the first, so there is one calculation to get right. I keep the age public as well, because a caller may prefer to ask for a fresh heartbeat once the value is too old rather than trust the estimate.

For the local clock I choose System.nanoTime over System.currentTimeMillis. Only a difference between two readings is needed, and the wall clock can be stepped by an administrator or by time synchronisation between them. That would make the age jump or even turn negative, on just the machines whose clocks are poor and which need the server's time most. The nanoTime origin is arbitrary, but both readings are taken in the same process, so that does no harm.

There are two ways in for a server time, the setter and performRead, and both must take the local reading or the age would be wrong for one of them. I put the pair of assignments in one private method that both call. Having performRead go through the public setter would also work, but a subclass could override that setter and then change what reading from the stream does, which is not the case today.

In performRead the reading belongs directly after the long is decoded, before the queue size is read. Waiting until the end would leave out of the age any delay on the remaining int. What the age cannot include is the time the event spent travelling, so the current server time runs behind the real one by roughly the one-way delay. Correcting for that would need the moment the request was sent, which this event does not hold, so I state the limit in the Javadoc rather than guess at a correction.

Zero needs care. The fields start at 0, and 0 goes on the wire if nobody sets them, so a heartbeat without a server time arrives as a long of 0. If I added an age to that, the event would report a few hundred milliseconds as though it were a server time. The age is therefore 0 whenever the stored time is 0, and the sum is then 0 too. A separate flag would not help on the reading side, because the stream carries nothing to fill it from.

Take an event given 1700000000000 and asked again 250 milliseconds later. Under the present lines getServerTime gives 1700000000000 and there is nothing else to ask. Afterwards getServerTime still gives 1700000000000, the age gives 250 and the current server time gives 1700000000250, allowing for scheduling. For a new event that nobody has touched, getServerTime gives 0 as it does now, and both new values give 0 however long it lives.

The wire layout must not move, since the peer may be running an older build. The local reading stays out of performWrite, where it would mean nothing to another process anyway, and the long written is still the stored value and not the advanced one. I leave a short comment there, because writing the current time instead could look like a tempting improvement. It would change what the other side receives.

One assumption has to be checked: the unit. The age is in milliseconds, and adding it is right only if the server time is in milliseconds as well. That is probably so, as a long holding a time in Java usually comes from System.currentTimeMillis, but the code that sets the value on the server should be looked at to confirm it. The Javadoc says milliseconds, so the expectation is at least written down.

Tests should pin the zero case for both values, and show that setting a time, waiting briefly and asking again gives an age no smaller than the wait, with an upper bound taken from a surrounding nanoTime measurement. They should check that setting a new time starts the age afresh and that getServerTime never moves. A round trip through performWrite and performRead, after a delay before writing, should deliver the original time with an age that starts at the read, and should show that the queue size still follows it correctly.

@@ -4,6 +4,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Heartbeat event carrying the server time and the server side queue size.
@@ -15,6 +16,12 @@
      */
     private long myServerTime=0;
     private int myServerQueueSize=0;
+    /**
+     * Local System.nanoTime() reading from the moment myServerTime was last assigned. It only has
+     * a meaning inside this process, so it never goes on the wire, and it is ignored while
+     * myServerTime is 0.
+     */
+    private long myServerTimeTaken=0;
     
     /**
      * Require by fEvent factory 
@@ -51,7 +58,8 @@
     }
     
     /**
-     * Gets the server time.
+     * Gets the server time exactly as it was set or read. The value does not move on while the
+     * event is held, see getCurrentServerTime for one that does.
      * @return the server time
      */
     public long getServerTime()
@@ -65,7 +73,42 @@
      */
     public void setServerTime(long theTime)
     {
+        markServerTime(theTime);
+    }
+
+    /**
+     * Gets how long ago this event was given its server time, either by setServerTime or by
+     * being read from a stream. Time spent on the network before that is not included.
+     * @return the age in milliseconds, or 0 if the event has no server time
+     */
+    public long getServerTimeAge()
+    {
+        // 0 is what an event without a server time holds and sends, so it has no age.
+        if(myServerTime == 0)
+        {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myServerTimeTaken);
+    }
+
+    /**
+     * Gets an estimate of what the server time is now, which is the server time in milliseconds
+     * moved forward by its age. It runs behind the server by the time the event took to arrive.
+     * @return the estimated server time, or 0 if the event has no server time
+     */
+    public long getCurrentServerTime()
+    {
+        return myServerTime + getServerTimeAge();
+    }
+
+    /**
+     * Assigns the server time together with the local moment it was obtained.
+     * @param theTime server time to keep
+     */
+    private void markServerTime(long theTime)
+    {
         myServerTime = theTime;
+        myServerTimeTaken = System.nanoTime();
     }
 
     /**
@@ -80,7 +123,7 @@
         super.performRead(aStream);
         // Server time is a long read before the int queue size. performWrite keeps the same order
         // after the superclass fields.
-        myServerTime = aStream.readLong();
+        markServerTime(aStream.readLong());
         myServerQueueSize=aStream.readInt();
     }
     /**
@@ -92,6 +135,8 @@
     protected void performWrite(fEventOutputStream aStream) throws IOException
     {
         super.performWrite(aStream);
+        // The time goes out as it was set, not moved forward by its age. The receiver starts
+        // its own age when it reads the value.
         aStream.writeLong(myServerTime);
         aStream.writeInt(myServerQueueSize);
     }
